Once a shop search or a recommended-shop request has started, the search screen has no way to give it up. The request lives as long as the presenter, so the loading state stays up until the server answers, even if the user has already gone back to the keyword list. A late answer is then still handled as if it were wanted.

Let the view abandon the shop requests that are still pending: nothing from them should arrive afterwards, and the loading state should go away at once. Keyword requests must keep running, and abandoning when no shop request is pending must have no effect.

Both searchShop and recommendShop call showLoading on the view and pass their subscription straight to addDispose. That ties the subscription to the presenter's lifetime and to nothing shorter. The presenter keeps no reference of its own to the Disposable, so once a shop query has started, nothing can single it out. The comment in searchShop also says that loading stays visible until the completion or error callback runs, so on a slow connection the user looks at the loading state for as long as the request takes.

What is missing is therefore a handle on the shop queries that are still running. I keep them in a private list, mShopQueries, and let both methods register through a small helper, addShopQuery, which also calls addDispose as before. The tie to the presenter's lifetime is unchanged, and the arguments sent to the two endpoints are untouched. The new public method, cancelShopQuery, works on that list only.

The obvious shortcut is to dispose everything that went through addDispose, but getKeyword registers there too, and a user who leaves a search for the keyword list needs exactly that request to finish. Another option is to dispose the previous query automatically whenever a new one starts. That would change what existing calls do: a screen that asks for search results and recommendations together would lose one of them. An explicit call leaves the decision with the view, and ShopSearchResultActivity, which is built on this presenter and implements its view contract, gets the same behaviour as today until it uses the new method.

Cancelling has one consequence that is easy to miss. A disposed subscription runs neither its completion nor its error callback, and according to the comment in searchShop those are the callbacks that end the loading state. If cancelShopQuery only disposed the queries, the loading state could stay on screen for good. It therefore calls hideLoading itself after disposing. The comment in searchShop and the overview at the top of the file both describe when loading ends, so both have to mention cancellation.

Take searchShop("tea") followed by recommendShop(), with neither answered. At present both subscriptions can only run to their end or wait for the presenter to be destroyed, and loading remains until one of them finishes. With the list in place, mShopQueries holds two entries. One call to cancelShopQuery finds both undisposed, empties the list, disposes both and calls hideLoading once.

Now take searchShop("tea") that has already completed while a getKeyword request is still loading. RxJava marks the finished subscription as disposed, so the filter in cancelShopQuery yields an empty list and the method returns before it reaches hideLoading. The keyword request keeps its loading state. This is why I check isDisposed rather than whether the list has entries. If a shop query and a keyword request really are pending together, cancelling hides the loading state they share although the keyword request goes on. I accept that, because the view has a single loading state and counting its users would be a larger change.

The list must not grow with every search, so addShopQuery first removes the entries that are already disposed. It needs no locking as long as the presenter's methods are called on the main thread, which is probably the case since they call the view directly. Results are also observed on AndroidSchedulers.mainThread(), so a callback cannot run in the middle of a cancellation.

A test should replace the schedulers and the service, start a search that never answers, cancel it, and check that hideLoading is called once and that a later emission does not reach the view. It should repeat this for recommendShop. Two more cases matter: cancelling with no pending shop query must not touch the view, and a pending getKeyword request must still deliver its list after a cancellation.

@@ -4,7 +4,9 @@
  * The token is read from MaoTokenUtils at call time, and so are the longitude, latitude and city
  * id for the shop queries, so each request uses whatever values are stored at that moment. Every
  * subscription goes through addDispose, which ties it to the presenter's lifetime. The loading
- * state is hidden on completion or error, never in the success callback.
+ * state is hidden on completion or error, never in the success callback. cancelShopQuery is the
+ * exception to this flow: it calls no endpoint, drops the pending shop queries and hides the
+ * loading state itself.
  */
 package com.norlavio.app.mvp.presenter
 
@@ -20,6 +22,7 @@
 import com.norlavio.app.utils.MaoTokenUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -44,13 +47,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Shop queries that cancelShopQuery can drop; finished ones are removed when another is added.
+    private val mShopQueries = mutableListOf<Disposable>()
+
 
     //搜索店铺
     fun searchShop(keyWord: String) {
-        // Loading stays visible until the completion or error callback runs, because a success by
-        // itself does not hide it.
+        // Loading stays visible until the completion or error callback runs or the query is
+        // cancelled, because a success by itself does not hide it.
         mRootView?.showLoading()
-        addDispose(MaoNetWorkManager.getInstance().maoApiService.searchShop(MaoTokenUtils.getToken(), MaoTokenUtils.getLongitude(),
+        addShopQuery(MaoNetWorkManager.getInstance().maoApiService.searchShop(MaoTokenUtils.getToken(), MaoTokenUtils.getLongitude(),
                 MaoTokenUtils.getLatitude(), keyWord, MaoTokenUtils.getCityId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +87,7 @@
         mRootView?.showLoading()
         // Follows the same flow as searchShop but sends no keyword, so the results depend only on
         // the stored location and city id.
-        addDispose(MaoNetWorkManager.getInstance().maoApiService.recommendShop(MaoTokenUtils.getToken(), MaoTokenUtils.getLongitude(),
+        addShopQuery(MaoNetWorkManager.getInstance().maoApiService.recommendShop(MaoTokenUtils.getToken(), MaoTokenUtils.getLongitude(),
                 MaoTokenUtils.getLatitude(), MaoTokenUtils.getCityId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +105,34 @@
                     mRootView?.hideLoading()
                 })
         )
+    }
+
+
+    /**
+     * Abandons every search or recommendation query that has not finished yet, so that nothing
+     * from it reaches the view any more. Keyword requests keep running. Does nothing when no shop
+     * query is pending.
+     */
+    fun cancelShopQuery() {
+        val pending = mShopQueries.filterNot { it.isDisposed }
+        mShopQueries.clear()
+        if (pending.isEmpty()) {
+            return
+        }
+        pending.forEach { it.dispose() }
+        // A disposed query runs neither its completion nor its error callback, so the loading
+        // state has to be hidden here.
+        mRootView?.hideLoading()
+    }
+
+
+    /**
+     * Ties a shop query to the presenter's lifetime and remembers it for cancelShopQuery.
+     */
+    private fun addShopQuery(query: Disposable) {
+        mShopQueries.removeAll { it.isDisposed }
+        mShopQueries.add(query)
+        addDispose(query)
     }
 
 
